When a working-day status reply arrives without some of its keys, the affected properties are simply null. Nothing says which key was absent or where it belonged, so an error built from the response can only be vague, especially when the gap is inside one of several segments. A caller should be able to ask the response for readable messages that give the full JSON path of each absent or null value, including the segment's position. Values that an open or never-updated record may lack should not be reported. Parsing and existing properties must stay as they are.

Every property of GetStatusWorkingDayResponse is nullable, and the header comment leaves it to callers to handle keys that are missing from the payload. Gson does not complain about an absent key; it leaves the property null. A caller can therefore notice that something is null, but this model gives it no help in saying what went wrong in terms of the JSON that the server sent.

The difficulty grows with depth. The breakdown is read from "desglose_tiempo_conectado" and carries a list read from "segmentos", whose entries have nullable fields of their own. The Kotlin names also differ from the wire names: minutes is read from "minutos", and journal and pause fields follow the same pattern. A message that says journalMinutes is null sends the reader back to the annotations to find the key, and a message about a null minutes value does not say which segment it came from.

I want the response to describe its own gaps, because this file is where the property names and the JSON keys sit side by side. I add describeMissingValues() to the response, and it returns a list of strings, one for each expected value that is null. The breakdown contributes its own keys under the "desglose_tiempo_conectado." prefix, and each segment contributes its keys under an indexed path. The shared helper missingValues does the filtering and the wording, so every level produces the same "is missing or null" text. Gson leaves the same null for an absent key and an explicit null, so the message has to allow for both.

I considered throwing an exception or making some properties non-null. Throwing would turn a partial reply, which callers receive today, into a failure. Non-null declarations would not be a reliable guard either, since Gson can fill fields by reflection without respecting Kotlin nullability. The generated toString is not a good substitute, because it prints the whole record under Kotlin names. Returning a list leaves the decision with the caller, who can ignore it, put it in an error or stop there. The use case for the status already receives this response type, and the breakdown and the segments have their own mapping functions, so an additive method leaves all of that untouched.

Not every null is a fault. A working day still in progress probably has no "date_finished" or "time_finished", and a record that was never updated may lack its updated date and time. In the same way, "fin_calculo" and a segment's "fin" may well be empty while time is still running. I leave those keys out of the report and say so in the comments, because a report that flags normal open records would soon be ignored. Whether the server omits any other key in a normal state still has to be checked against its contract, which is one more reason for the method to report and not to throw.

There is one subtle case in the segment list. Its declared type is List<SegmentResponse>, but a JSON array such as [null] can still put a null element into it at runtime. Calling a member on that element would fail with a NullPointerException inside the very code that is meant to explain bad payloads. missingSegmentValues therefore takes a nullable segment and reports the element itself in that case, for example "desglose_tiempo_conectado.segmentos[0] is missing or null".

Take a reply that is complete except that the breakdown lacks "jornada_minutos" and its second segment lacks "minutos". Today the caller gets journalMinutes and that segment's minutes as null and nothing more. With the new method it also gets two strings: "desglose_tiempo_conectado.jornada_minutos is missing or null" and "desglose_tiempo_conectado.segmentos[1].minutos is missing or null". If the whole breakdown is absent, the only entry about it is "desglose_tiempo_conectado is missing or null", because the safe call skips its children and avoids a flood of derived messages. An empty segment list adds nothing, since the list itself is present.

The additions are functions and not properties, so Gson has no new field to read or write, and the constructor stays the same. The breakdown's own method is internal, because its path argument only makes sense when the response calls it. The header comment should also point to the new method, as it is the place that tells callers about missing keys.

Tests should parse JSON through Gson and not build objects by hand, so that the reported keys are checked against the annotations. They should pin an empty list for a complete reply, an empty list for an open record without its finish and end keys, the two exact strings from the example, the single entry for an absent breakdown, and the null array element.

@@ -3,13 +3,18 @@
  * SerializedName keys. The top level holds ids, the status and separate date and time strings. Its
  * nested breakdown holds the connected and paused minute totals plus a list of segments, each with
  * its own status, start, end and minutes. Every property is nullable, so callers must handle keys
- * that are missing from the payload. Dates and times stay raw strings here, and nothing in this
- * file parses them.
+ * that are missing from the payload; describeMissingValues names those keys for error messages.
+ * Dates and times stay raw strings here, and nothing in this file parses them.
  */
 package com.global.imac.libdata360.data.repositories.claro360.woringday.responses
 
 import com.global.imac.libdata360.data.repositories.claro360.bases.Base360Response
 import com.google.gson.annotations.SerializedName
+
+/** One message for each of [values] that is null, with [path] put before its JSON key. */
+private fun missingValues(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }
+        .map { (key, _) -> "$path$key is missing or null" }
 
 data class GetStatusWorkingDayResponse(
     @SerializedName("date_updated")
@@ -36,6 +41,22 @@
     val breakdownOfTimeConnected: BreakdownOfTimeConnectedResponse?
 ) : Base360Response() {
     /**
+     * Describes every expected value that is absent or null, by its full JSON path. The finished
+     * and updated keys are left out, since an open or never-updated record may have none.
+     */
+    fun describeMissingValues(): List<String> =
+        missingValues(
+            "",
+            "id" to id,
+            "id_status" to idStatus,
+            "status" to status,
+            "timezone" to timezone,
+            "date_created" to dateCreated,
+            "time_created" to timeCreated,
+            "desglose_tiempo_conectado" to breakdownOfTimeConnected,
+        ) + breakdownOfTimeConnected?.describeMissingValues("desglose_tiempo_conectado.").orEmpty()
+
+    /**
      * Read from "desglose_tiempo_conectado". Its timezone is a separate field from the top-level
      * one, and this code never reconciles the two.
      */
@@ -59,6 +80,22 @@
         @SerializedName("segmentos")
         val segments: List<SegmentResponse>?,
     ){
+        /** Covers the breakdown and its segments. "fin_calculo" may be empty, so it is left out. */
+        internal fun describeMissingValues(path: String): List<String> =
+            missingValues(
+                path,
+                "id_reg_jornada" to idRegJournal,
+                "jornada_activa" to journalActive,
+                "jornada_pausada" to journalPaused,
+                "jornada_minutos" to journalMinutes,
+                "pausa_minutos" to pauseMinutes,
+                "inicio_jornada" to startJournal,
+                "timezone" to timezone,
+                "segmentos" to segments,
+            ) + segments.orEmpty().flatMapIndexed { index, segment ->
+                missingSegmentValues("${path}segmentos[$index]", segment)
+            }
+
         /**
          * One entry of the "segmentos" list. The "contabiliza" flag sits beside minutes, and
          * nothing here combines them into a total.
@@ -79,3 +116,21 @@
         )
     }
 }
+
+/**
+ * Covers one segment. Gson can leave a null element in the list despite its declared type, so
+ * [segment] is nullable. "fin" is left out, since an open segment may have none.
+ */
+private fun missingSegmentValues(
+    path: String,
+    segment: GetStatusWorkingDayResponse.BreakdownOfTimeConnectedResponse.SegmentResponse?,
+): List<String> =
+    if (segment == null) listOf("$path is missing or null")
+    else missingValues(
+        "$path.",
+        "contabiliza" to segment.counts,
+        "id_status" to segment.idStatus,
+        "status" to segment.status,
+        "inicio" to segment.start,
+        "minutos" to segment.minutes,
+    )
